The device's scheduled power times come through only as raw strings. Every screen that wants to know whether a schedule is set, or whether the timer should be on at a given moment, has to split and parse "HH:mm" itself. It also has to remember that a schedule can cross midnight. The device model should answer these questions directly: each time as minutes since midnight, with a clear "not set or unreadable" result, whether a full on/off schedule exists, and whether a given minute of the day falls inside the powered-on window, including overnight windows.

Today `turn_on_time` and `turn_off_time` are plain strings. Their getters only normalise null or empty to "", so the model knows nothing about what the strings mean. The automatic shutdown screen already checks whether `getTurn_on_time()` is empty before deciding what to show, which suggests the UI handles "schedule set or not" by looking at string emptiness. Anything beyond that, such as comparing the two times, has to be rebuilt wherever it is needed. Since this class exists to interpret device state (like `isT1`, `hasOnlineStatus` and `hasNewMiniApp`), reading the schedule belongs here too.

I want two accessors, `getTurnOnMinutes` and `getTurnOffMinutes`, that return minutes since midnight or -1. Returning -1 rather than throwing or returning a boxed null matches the int-returning style of the other getters, and it keeps every caller a simple `>= 0` check. Both delegate to one private static parser, so the two fields cannot drift apart in how they are read.

The parser trims the string, splits on ':', and requires at least two parts. Hour and minute must parse as integers, with the hour in 0 to 23 and the minute in 0 to 59. Any failure, including a `NumberFormatException`, gives -1. Requiring at least two parts rather than exactly two means a value with seconds, such as "07:30:00", still reads as 450, with the seconds ignored. The strings are probably "HH:mm", but I cannot rule out seconds coming back from the device, and dropping them costs nothing. I reject "24:00" instead of treating it as midnight, because it is ambiguous and a real device is unlikely to send it.

On top of that sit `hasPowerSchedule`, which is true only when both times parse, and `isPoweredOnAt(int minuteOfDay)`. The second one is where the real value lies, because it handles the overnight case that is easy to get wrong. If the on time is before the off time, the window is the half-open range [on, off). If the on time is later than the off time, the window wraps midnight and the check becomes `minute >= on || minute < off`. When either time is missing or both are equal, there is no meaningful off period, so the method answers true: a device without a schedule is simply always on.

I considered making the parsed minutes fields filled at setter time. Gson writes the fields directly and never goes through the setters, so anything cached there would be stale after deserialisation. Parsing on demand from the stored string avoids that, and the strings are tiny.

Some examples. With `turn_on_time` "07:30" and `turn_off_time` "22:00", today the only thing a caller can learn is that both strings are non-empty. Under the new lines, `getTurnOnMinutes()` is 450 and `getTurnOffMinutes()` is 1320. `isPoweredOnAt(1380)` checks 1380 >= 450 && 1380 < 1320 and gives false, while `isPoweredOnAt(600)` gives true. With on "22:00" and off "06:00", the minutes are 1320 and 360, and `isPoweredOnAt(120)` gives true through the wrap branch. A string like "7点" or "" yields -1, `hasPowerSchedule()` is false, and `isPoweredOnAt` is true for every minute.

Nothing existing changes. `getTurn_on_time` and `getTurn_off_time` still return exactly what they did, no field or JSON name is touched, and the class comment about the getters stays accurate. Adding public methods shifts the default serialization identity of a `Serializable` class that declares no explicit version. These objects are probably only handed between screens inside a running app, so that should not matter, but it is worth keeping in mind.

A test should pin down the parsing bounds: "00:00" gives 0, "23:59" gives 1439, while "24:00", "12:60", "ab:cd", "12" and null all give -1, and " 07:05 " with spaces gives 425. For `isPoweredOnAt` it should cover the same-day window at both edges (the on minute counts as on, the off minute counts as off), the overnight window on both sides of midnight, equal times, and one missing time.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Minutes since midnight for turn_off_time read as "HH:mm" (extra ":ss" is ignored), or -1
+     * when the time is empty or cannot be read that way.
+     */
+    public int getTurnOffMinutes() {
+        return parseMinutesOfDay(turn_off_time);
+    }
+
+    /**
      * Same rule as getTurn_off_time: null or "" both come back as "".
      */
     public String getTurn_on_time() {
@@ -165,6 +173,13 @@
         }
     }
 
+    /**
+     * Same rule as getTurnOffMinutes, applied to turn_on_time.
+     */
+    public int getTurnOnMinutes() {
+        return parseMinutesOfDay(turn_on_time);
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -212,6 +227,30 @@
     }
 
     /**
+     * True only when both turn-on and turn-off times can be read as times of day.
+     */
+    public boolean hasPowerSchedule() {
+        return getTurnOnMinutes() >= 0 && getTurnOffMinutes() >= 0;
+    }
+
+    /**
+     * Whether the device should be on at the given minute of the day. The window runs from the
+     * turn-on minute up to, but not including, the turn-off minute and may wrap past midnight.
+     * Without a readable schedule, or with equal times, the device counts as always on.
+     */
+    public boolean isPoweredOnAt(int minuteOfDay) {
+        int on = getTurnOnMinutes();
+        int off = getTurnOffMinutes();
+        if (on < 0 || off < 0 || on == off) {
+            return true;
+        }
+        if (on < off) {
+            return minuteOfDay >= on && minuteOfDay < off;
+        }
+        return minuteOfDay >= on || minuteOfDay < off;
+    }
+
+    /**
      * A device_version that was never set stays 0, so it matches here only if the T1 code is 0.
      */
     public boolean isT1() {
@@ -339,6 +378,26 @@
 
     public void setWifi_name(String wifi_name) {
         this.wifi_name = wifi_name;
+    }
+
+    private static int parseMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
